When saving an address gets status -12 back, the form shows the server's message and quietly tries a third-party re-login. If that re-login cannot run, is refused, or fails on the network, the user is told nothing more. The form just sits there, and tapping save again fails the same way.

A failed re-login should tell the user what happened. When the session cannot be restored, the user should be taken to the login screen, with the form kept open as the existing "not logged in" case already does. This should work the same when adding and when editing an address.

Both save paths handle an expired token the same way. When the server answers with status -12, `addAddress` or `updataAddress` shows the server's `getStr()` text and calls `addRelogin` or `updataRelogin`. Those methods read `pla` and `thirdUid` from the "login" preferences, post them to the third-party login endpoint, and retry the original request only when the reply has status 0.

Every other outcome ends silently. If the preferences are empty, or `pla` or `thirdUid` is null, no request goes out and nothing is shown. If the login endpoint answers with a non-zero status, the `if (login.getStatus() == 0)` branch has no else. If the network call fails, `onError` writes only a log line, and that line concatenates `e.getStackTrace().toString()`. That string is just the array's type and identity hash, so it records neither the exception message nor where it was thrown.

For the user this is a dead end. Take an account that was logged in without a third-party identity, so `pla` is null. Saving a new address that gets status -12 today produces one toast with the server's text and then nothing. The stored jwt is still the expired one, so the next tap on save repeats the same sequence indefinitely. With the change, the same case shows the server's text, then a toast saying the login has expired, and the login screen opens on top of the form.

The file already decides how to treat "no usable login". In `onClick`, a `uid` of 0 shows a toast, starts `LoginActivity`, and returns without finishing the form. I want a failed re-login to end the same way, so I am adding one small private helper that shows "登录已过期，请重新登录" and starts `LoginActivity`. Both re-login methods call it from every branch that cannot restore the session: empty preferences, missing `pla` or `thirdUid`, and a refused re-login. The form stays open, and `onPause` still caches the draft as it does now. After logging in, the user comes back with the input intact and the new token, because save reads `uid` and `jwt` from the preferences fresh on every tap.

A network failure during re-login is different. The stored identity may be perfectly valid, so sending the user to the login screen would be wrong. There I show "网络连接失败" through `ToastUtil`, which matches what `addAddress` and `updataAddress` already show for their own network errors. I also log the exception itself with `Log.d("TAG", "addRelogin", e)` or `"updataRelogin"`, the same style `updataAddress` uses. So a dropped connection during the re-login of an update now shows "网络连接失败" instead of only writing the useless log line.

I considered merging the two re-login methods into one that takes a flag, but their only difference is which request they retry, and merging them is a separate refactor. The new helper keeps the duplicated failure handling down to single calls. I also considered jumping straight to the login screen whenever status is -12 and skipping the silent re-login, but that would throw away a working recovery path for third-party accounts.

The success path is unchanged. On status 0 the new uid and jwt are still committed and the same request is retried with the new jwt, so edit mode keeps its `pk`. The server's message toast in `addAddress` and `updataAddress` also stays, so a user whose re-login fails sees two toasts in a row, which reads naturally as cause and consequence. The Javadoc of `addRelogin` currently says that only a log line is written on a network error and that nothing is sent when `pla` or `thirdUid` is missing. The first part becomes false, so I am rewriting it to describe the new outcomes. The `updataRelogin` comment only refers back to `addRelogin` and stays accurate.

A test should cover the following. With a -12 reply and empty "login" preferences, `LoginActivity` is started and the form is not finished. With `pla` present but a non-zero re-login status, the same happens and no retry request is sent. With a network error during re-login, only the "网络连接失败" toast appears and no activity is started. With a successful re-login, the retry still goes to `addAddress` or `updataAddress` according to `pk`.

@@ -249,9 +249,9 @@
 
     /**
      * Re-logs in with the third-party identity stored in the login preferences; on success it
-     * saves the new uid and jwt and retries addAddress. Nothing is sent if the preferences are
-     * empty or lack pla or thirdUid. On a network error only a log line is written, so the user
-     * sees just the earlier toast.
+     * saves the new uid and jwt and retries addAddress. When the session cannot be restored,
+     * because the preferences are empty or lack pla or thirdUid or the server refuses the
+     * identity, reloginFailed sends the user to the login screen; a network error shows a toast.
      */
     private void addRelogin() {
         SharedPreferences sharedPreferences = AddAddressActivity.this.getSharedPreferences(
@@ -276,7 +276,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                Log.d("TAG", "asdfsdgafdghdhaf" + e.getStackTrace().toString());
+                                Log.d("TAG", "addRelogin", e);
+                                ToastUtil.showToast(AddAddressActivity.this, "网络连接失败");
                             }
 
                             @Override
@@ -295,10 +296,18 @@
                                     // The retry gets the new jwt as an argument, while its uid
                                     // form value still comes from the field.
                                     addAddress(login.getContent().getJwt());
+                                } else {
+                                    // The stored identity was refused, so only a fresh login
+                                    // can give a valid token.
+                                    reloginFailed();
                                 }
                             }
                         });
+            } else {
+                reloginFailed();
             }
+        } else {
+            reloginFailed();
         }
     }
 
@@ -327,7 +336,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                Log.d("TAG", "asdfsdgafdghdhaf" + e.getStackTrace().toString());
+                                Log.d("TAG", "updataRelogin", e);
+                                ToastUtil.showToast(AddAddressActivity.this, "网络连接失败");
                             }
 
                             @Override
@@ -342,11 +352,27 @@
                                     editor.putString("jwt", login.getContent().getJwt());
                                     editor.commit();
                                     updataAddress(login.getContent().getJwt());
+                                } else {
+                                    reloginFailed();
                                 }
                             }
                         });
+            } else {
+                reloginFailed();
             }
-        }
+        } else {
+            reloginFailed();
+        }
+    }
+
+    /**
+     * Called when a re-login cannot restore the session. Like a save without a stored uid, it
+     * opens the login screen on top and leaves this form open with its input.
+     */
+    private void reloginFailed() {
+        ToastUtil.showToast(AddAddressActivity.this, "登录已过期，请重新登录");
+        Intent intent = new Intent(AddAddressActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
